The game table tests only ever have one table connected at a time, so nothing checks that traffic stays with the right aaid when a player sits at several tables, or when the lobby socket is open as well. Please cover two tables side by side, one table failing to connect or losing its heartbeat while another stays usable, and a table surviving a lobby socket disconnect. These tests open several loopback servers each, so the servers must also be closed when a test fails, which does not happen today. Keep every existing check.

The game table requests all carry an aaid, and every answer that comes back to Unity carries one too. That identifier only matters when more than one table is connected. The present tests connect exactly one: aaid 77 in the test that opens a socket, exchanges a message and loses the heartbeat, and aaid 78 in the test that connects to a closed port. Each of them would still pass if the aaid were merely echoed and never used to choose a connection.

A concrete case shows the gap. Suppose the host kept only the most recently opened table socket and sent every message through it. In the present test, 77 is the only table, so "move" goes to the only server, classID 5 comes back, and the assertions hold. With tables 77 and 78 both open, the same host would send the message for 77 to the server of 78, and no test here would notice.

So I want a test with two tables whose servers answer differently. The server for 77 replies to "move" with classID 5, and the server for 78 replies with classID 6. If the message for 77 goes to the wrong server, the answer carries classID 6 where 5 is expected, and the test fails. If the reply is labelled with the wrong table, the check on the aaid string fails instead.

The order of the moves matters as well. Asking 77 first, after 78 has been opened, catches a host that favours the newest connection. Asking 78 next and then 77 again catches one that stays with whichever table spoke last. At the end I also count the "move" frames: two at the first server and one at the second, so a message that was broadcast to both would show up even if the answers happened to look right.

Failures need the same treatment, because an error path is an easy place to clear state that belongs to every table. One new case opens 77, tries to connect 78 to a port with no listener, expects OnSocketDisconnected with "78", and then expects 77 to answer as before. Another opens both, starts the heartbeat only for 77, waits until 77 is reported lost, and then expects 78 to answer with classID 6. The heartbeat frame is built from the socketData given for 77, so I also assert that no frame containing "heartbeat" reaches the second server.

The last new case pairs a table with the lobby socket. The two probably have separate code paths in the host, but they share the bridge to Unity, and disconnectLobbySocket should not touch a table. The test sends the mid 9 frame through the lobby socket, checks that it arrives at the lobby server and not at the table server, disconnects the lobby socket, sees isSocketOpen turn false, and then has the table answer again.

Cleanup is the other half of the work. Each test that opens a loopback server calls socket.close() as its last statement, so an assertion that throws earlier skips the call. If the server answered with classID 4 instead of 5, the game table test would stop at that assertEquals and its loopback server would stay open for the rest of the run. With two servers in a test, a single failure would leave two behind.

I considered wrapping each test body in use or try/finally. I do not know from these lines that LoopbackWebSocketServer is Closeable, and nested blocks for two servers would push the interesting part of each test to the right. A helper that remembers every server it creates, together with a JUnit @After method that closes them, covers any number of servers and needs no closing line in the tests. JUnit runs @After methods after a failed test as well, and it runs those of the subclass before those of the base class, so the servers still close ahead of any teardown in UnityLobby.

JUnit creates a new instance of the class for each test method, so the list of servers starts empty every time and needs no clearing. The explicit close calls go away, which means each server is closed once and I do not have to rely on close() being safe to call twice. The sentence in the header comment about when loopback sockets are closed has to be reworded to match.

The adapter test has a second resource with the same weakness. If the wait for two heartbeats fails, adapter.closeSocket() and adapter.unRegisterReceiver() never run, so the adapter may go on with its heartbeat and keep its receiver registered. There is only one such adapter, so a try/finally around the wait is enough, and it needs no list.

The new cases repeat steps that the existing table test spells out: connecting a table, sending "move", unpacking the nested reply and losing a heartbeat. I turn those steps into helpers that take the aaid, and the existing test uses them too. For aaid 77 and classID 5 they make the same assertions with the same values: "77" in OnSocketOpen, "77" and 5 in the reply, and "77" in both OnGTHeartBeatFailed and OnSocketDisconnected. The check that heartbeat frames reached the server stays in the test itself.

Two tests write the lobby socket URL into the config with the same three statements, and the side-by-side case would be a third copy. A small helper holds them, with the rule that it must run before launchLobby. Choosing a port with nothing listening moves into a helper for the same reason, since two tests now need one.

Timing needs some care. Each step waits for its own answer before the next request goes out, so two tables never race to be the first message of a given name. In the heartbeat case the short heart_beat_timer of 50 and max_pong_interval of 300 apply to the whole app, but only 77 is asked to start a heartbeat, so 78 should not be timed out. If the pong check turned out to be shared between tables, this test would fail, and that is exactly what it should reveal.

One point still has to be checked when the class runs as a whole. Tables that are open when a test ends lose their server in the @After method, and the host may then queue a late OnSocketDisconnected. I expect the base class to start each test with an empty queue to Unity, which would make that harmless, but the game table tests should be run together to confirm it.

@@ -3,8 +3,8 @@
  * UnityLobby base and sends named requests as Unity would. It then checks the answers queued back
  * to Unity, the activities started, and what the test server or a loopback WebSocket server
  * received. State the lobby reads at start is set before launchLobby, such as KrakenApplication
- * runtime variables or the lobby socket URL in the ZKUtil config. Loopback sockets are closed at
- * the end of the test that opened them.
+ * runtime variables or the lobby socket URL in the ZKUtil config. Loopback servers are closed
+ * after the test that opened them, whether it passed or failed.
  */
 package com.bralanor.dynamicrc
 
@@ -34,6 +34,7 @@
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +63,62 @@
         File(so, "libhermes.so").writeText("")
         // Runs after the library file is written, so the folder handed over already contains it.
         ADMUtility.checkSplitDirAndSupplyToSO(so.absolutePath)
+    }
+
+    /** The loopback servers the running test has opened, for [closeLoopbackServers] to close. */
+    private val loopbackServers = mutableListOf<LoopbackWebSocketServer>()
+
+    /** Runs after a failed test too, so no server outlives the test that opened it. */
+    @After
+    fun closeLoopbackServers() {
+        loopbackServers.forEach { it.close() }
+    }
+
+    /** Opens a server that replies to each frame with what [answer] returns, or not at all for null. */
+    private fun loopbackServer(answer: (String) -> String?): LoopbackWebSocketServer {
+        val socket = LoopbackWebSocketServer { text -> answer(text) }
+        loopbackServers.add(socket)
+        return socket
+    }
+
+    /** Opens a game table server that replies to the frame "move" with [classId] and to nothing else. */
+    private fun gameTableServer(classId: Int) = loopbackServer { text ->
+        if (text == "move") """{"classID":$classId,"value":"ok"}""" else null
+    }
+
+    /** Binds an ephemeral loopback port and closes it at once, leaving a port with nothing listening. */
+    private fun closedLoopbackPort(): Int =
+        java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** Makes [socket] the lobby socket server in the config. The lobby must be launched after this. */
+    private fun useAsLobbySocket(socket: LoopbackWebSocketServer) {
+        val config = server.zkConfig()
+        config.getJSONObject("serverUrls").put("lobbySocketUrl", "ws://127.0.0.1:${socket.port}")
+        ZKUtil.setZKData(config, config.toString(), ZKUtil.ZKSource.RC)
+    }
+
+    /** Connects table [aaid] to [socket] and waits until Unity is told that it is open. */
+    private fun openGameTable(socket: LoopbackWebSocketServer, aaid: Int) {
+        ask("connectGameTableSocket", """{"url":"ws://127.0.0.1:${socket.port}/gt","aaid":$aaid}""")
+        // The aaid is sent as a number and comes back as a string.
+        assertEquals("$aaid", JSONObject(payload(nextToUnity("OnSocketOpen")).getString("result")).getString("aaid"))
+    }
+
+    /** Sends "move" from table [aaid] and checks that the reply is for that table, with [classId]. */
+    private fun assertTableAnswers(aaid: Int, classId: Int) {
+        ask("sendMessageToGameTableSocket", """{"message":"move","aaid":$aaid}""")
+        // The reply is nested: the result string holds a data string, which holds a Data string,
+        // which holds a data string carrying the server's classID.
+        val fromServer = JSONObject(JSONObject(payload(nextToUnity("onServerMessageReceivedFromNativeGT")).getString("result")).getString("data"))
+        assertEquals("$aaid", fromServer.getString("aaid"))
+        assertEquals(classId, JSONObject(JSONObject(fromServer.getString("Data")).getString("data")).getInt("classID"))
+    }
+
+    /** Starts the heartbeat of table [aaid], whose server never answers it, and expects the loss. */
+    private fun assertLostWithoutPong(aaid: Int) {
+        ask("startHeartBeatGT", """{"aaid":$aaid,"socketData":"{\"heartbeat\":true,\"value\":{\"tournamentid\":1}}"}""")
+        assertEquals("$aaid", JSONObject(payload(nextToUnity("OnGTHeartBeatFailed")).getString("result")).getString("aaid"))
+        assertEquals("$aaid", JSONObject(payload(nextToUnity("OnSocketDisconnected")).getString("result")).getString("aaid"))
     }
 
 
@@ -192,7 +249,7 @@
     fun lobbySocketCarriesMessagesBothWaysUntilDisconnected() {
         // A heartbeat request gets a heartbeat response, READY gets a mid 42 message listing table
         // 7, and every other frame returns null.
-        val socket = LoopbackWebSocketServer { text ->
+        val socket = loopbackServer { text ->
             // The app's lobby message ids: READY 1, HEARTBEAT_REQ 33, HEARTBEAT_RES 34.
             when (JSONObject(text).getInt("mid")) {
                 33 -> """{"mid":34}"""
@@ -200,11 +257,9 @@
                 else -> null
             }
         }
-        val config = server.zkConfig()
         // The lobby socket URL is written into the config before launchLobby, so the lobby
         // connects to this loopback port.
-        config.getJSONObject("serverUrls").put("lobbySocketUrl", "ws://127.0.0.1:${socket.port}")
-        ZKUtil.setZKData(config, config.toString(), ZKUtil.ZKSource.RC)
+        useAsLobbySocket(socket)
         launchLobby()
         // No socket is open until initializeLobbySocket is asked for.
         assertFalse(payload(sync("isSocketOpen")).getJSONObject("result").getBoolean("status"))
@@ -226,27 +281,28 @@
         ask("disconnectLobbySocket")
         // isSocketOpen turns false at once after the disconnect, with no wait.
         assertFalse(payload(sync("isSocketOpen")).getJSONObject("result").getBoolean("status"))
-        socket.close()
     }
 
     @Test
     fun lobbySocketAdapterOnItsDefaultReadyIntervalKeepsTheHeartbeatGoing() {
         // The server never replies, so the heartbeats counted below come only from the adapter's
         // own schedule.
-        val socket = LoopbackWebSocketServer { null }
+        val socket = loopbackServer { null }
         launchLobby()
         val webSocket = WebSocketFactory().createSocket("ws://127.0.0.1:${socket.port}")
         // The adapter is built directly, with LobbySocketUtility and fixed ids, so its heartbeat
         // is tested without the lobby's connect flow.
         val adapter = LobbySocketAdapter(webSocket, LobbySocketUtility, userId = "42", sessionId = "s1")
         webSocket.addListener(adapter).connectAsynchronously()
-        // The first heartbeat goes at once, the next one a ready interval later.
-        awaitTrue { socket.received.count { JSONObject(it).getInt("mid") == 33 } >= 2 }
-        // The socket is closed and the receiver unregistered, so the adapter leaves nothing
-        // running for later tests.
-        adapter.closeSocket()
-        adapter.unRegisterReceiver()
-        socket.close()
+        try {
+            // The first heartbeat goes at once, the next one a ready interval later.
+            awaitTrue { socket.received.count { JSONObject(it).getInt("mid") == 33 } >= 2 }
+        } finally {
+            // The socket is closed and the receiver unregistered even when the wait fails, so the
+            // adapter leaves nothing running for later tests.
+            adapter.closeSocket()
+            adapter.unRegisterReceiver()
+        }
     }
 
     @Test
@@ -255,34 +311,21 @@
         KrakenApplication.updateRuntimeVar("heart_beat_timer", 50)
         KrakenApplication.updateRuntimeVar("max_pong_interval", 300)
         // Only the frame "move" gets a reply, so heartbeats go unanswered.
-        val socket = LoopbackWebSocketServer { text -> if (text == "move") """{"classID":5,"value":"ok"}""" else null }
-        launchLobby()
-        ask("connectGameTableSocket", """{"url":"ws://127.0.0.1:${socket.port}/gt","aaid":77}""")
-        // The aaid is sent as the number 77 and comes back as the string "77".
-        assertEquals("77", JSONObject(payload(nextToUnity("OnSocketOpen")).getString("result")).getString("aaid"))
-
-        ask("sendMessageToGameTableSocket", """{"message":"move","aaid":77}""")
-        // The reply is nested: the result string holds a data string, which holds a Data string,
-        // which holds a data string carrying the server's classID 5.
-        val fromServer = JSONObject(JSONObject(payload(nextToUnity("onServerMessageReceivedFromNativeGT")).getString("result")).getString("data"))
-        assertEquals("77", fromServer.getString("aaid"))
-        assertEquals(5, JSONObject(JSONObject(fromServer.getString("Data")).getString("data")).getInt("classID"))
+        val socket = gameTableServer(5)
+        launchLobby()
+        openGameTable(socket, 77)
+        assertTableAnswers(77, 5)
 
         // The server never answers the heartbeat, so the table is reported lost.
-        ask("startHeartBeatGT", """{"aaid":77,"socketData":"{\"heartbeat\":true,\"value\":{\"tournamentid\":1}}"}""")
-        assertEquals("77", JSONObject(payload(nextToUnity("OnGTHeartBeatFailed")).getString("result")).getString("aaid"))
-        assertEquals("77", JSONObject(payload(nextToUnity("OnSocketDisconnected")).getString("result")).getString("aaid"))
+        assertLostWithoutPong(77)
         // Heartbeat frames did reach the server, so the failure comes from the missing answer, not
         // from a failed send.
         awaitTrue { socket.received.any { it.contains("heartbeat") } }
-        socket.close()
     }
 
     @Test
     fun gameTableSocketThatCannotConnectIsReportedDisconnected() {
-        // Binds an ephemeral loopback port and closes it at once, leaving a port with nothing
-        // listening.
-        val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+        val closedPort = closedLoopbackPort()
         launchLobby()
         ask("connectGameTableSocket", """{"url":"ws://127.0.0.1:$closedPort/gt","aaid":78}""")
         // The failed connect is reported as OnSocketDisconnected with the same aaid.
@@ -290,11 +333,80 @@
     }
 
     @Test
+    fun twoGameTablesEachTalkToTheirOwnServer() {
+        // The servers reply with different classIDs, so an answer tells which server gave it.
+        val first = gameTableServer(5)
+        val second = gameTableServer(6)
+        launchLobby()
+        openGameTable(first, 77)
+        openGameTable(second, 78)
+
+        // Table 77 speaks first although 78 was opened last, and again after 78 has spoken, so
+        // neither the newest nor the last used connection can stand in for the aaid.
+        assertTableAnswers(77, 5)
+        assertTableAnswers(78, 6)
+        assertTableAnswers(77, 5)
+        // Each move went to one server only.
+        awaitTrue { first.received.count { it == "move" } == 2 }
+        assertEquals(1, second.received.count { it == "move" })
+    }
+
+    @Test
+    fun aGameTableThatCannotConnectLeavesTheOpenTableAnswering() {
+        val socket = gameTableServer(5)
+        val closedPort = closedLoopbackPort()
+        launchLobby()
+        openGameTable(socket, 77)
+
+        ask("connectGameTableSocket", """{"url":"ws://127.0.0.1:$closedPort/gt","aaid":78}""")
+        // Only the table that failed is reported, and the open one still carries messages.
+        assertEquals("78", JSONObject(payload(nextToUnity("OnSocketDisconnected")).getString("result")).getString("aaid"))
+        assertTableAnswers(77, 5)
+    }
+
+    @Test
+    fun aGameTableLostToItsHeartbeatLeavesTheOtherTableAnswering() {
+        // Short heartbeat and pong-interval values, as in the single-table test.
+        KrakenApplication.updateRuntimeVar("heart_beat_timer", 50)
+        KrakenApplication.updateRuntimeVar("max_pong_interval", 300)
+        val first = gameTableServer(5)
+        val second = gameTableServer(6)
+        launchLobby()
+        openGameTable(first, 77)
+        openGameTable(second, 78)
+
+        // The heartbeat is started for table 77 alone, so only that table can miss its pong.
+        assertLostWithoutPong(77)
+        assertTableAnswers(78, 6)
+        assertFalse(second.received.any { it.contains("heartbeat") })
+    }
+
+    @Test
+    fun disconnectingTheLobbySocketLeavesTheGameTableAnswering() {
+        val lobbySocket = loopbackServer { null }
+        val tableSocket = gameTableServer(5)
+        useAsLobbySocket(lobbySocket)
+        launchLobby()
+        ask("initializeLobbySocket")
+        nextToUnity("OnLobbySocketConnected")
+        openGameTable(tableSocket, 77)
+
+        // A lobby message goes to the lobby server and not to the table's.
+        ask("sendLobbySocketMessage", """{"msg":"{\"mid\":9}"}""")
+        awaitTrue { lobbySocket.received.any { JSONObject(it).getInt("mid") == 9 } }
+        assertFalse(tableSocket.received.any { it.contains("\"mid\":9") })
+        assertTableAnswers(77, 5)
+
+        ask("disconnectLobbySocket")
+        assertFalse(payload(sync("isSocketOpen")).getJSONObject("result").getBoolean("status"))
+        // The table has its own connection, which outlives the lobby's.
+        assertTableAnswers(77, 5)
+    }
+
+    @Test
     fun closingTheLobbyClosesItsLobbySocket() {
-        val socket = LoopbackWebSocketServer { null }
-        val config = server.zkConfig()
-        config.getJSONObject("serverUrls").put("lobbySocketUrl", "ws://127.0.0.1:${socket.port}")
-        ZKUtil.setZKData(config, config.toString(), ZKUtil.ZKSource.RC)
+        val socket = loopbackServer { null }
+        useAsLobbySocket(socket)
         val lobby = launchLobby()
         ask("initializeLobbySocket")
         nextToUnity("OnLobbySocketConnected")
@@ -302,7 +414,6 @@
         // without a disconnect request.
         lobby.pause().stop().destroy()
         assertFalse(payload(sync("isSocketOpen")).getJSONObject("result").getBoolean("status"))
-        socket.close()
     }
 
     @Test
